Every handler built on the shared stream type validation accepts the same two values, 1 and 2, because they are hard-coded in the parameter check. An API that can serve only one of them has to check again in its own code and build its own error. Let each handler state which stream types it serves, and have any other integer rejected with the existing invalid-parameter result before the handler runs. Handlers that state nothing must keep accepting 1 and 2, and the missing and wrong-type errors must stay as they are.

The accepted values live inside the StreamTypeParams constructor as a pair of equals calls against 1 and 2. The constructor receives only the ApiInvokeInfo, so it has no knowledge of which handler it validates for. handleInvoke is final, and it decides from the fallback alone whether handleStreamTypeApi is called. A subclass that serves only stream type 1 therefore cannot influence validation. It gets a 2 that has already passed and has to refuse it by itself, which defeats the purpose of the base class.

The constructor also makes this awkward to extend. It first sorts the parameter into a local value or a fallback, then assigns streamType, then copies it into another local, then sets an isValid flag under a null check, and finally tests that flag together with the fallback being null. That last test exists only because a missing or mistyped parameter also leaves isValid false. The range check really belongs to a single case, the one where the parameter is an Integer, and that case is already separated out at the top.

So I do two things that belong together. The range check moves into the branch where the Integer is known, and it asks a list of supported types instead of comparing with literals. The other branch sets streamType to null and keeps choosing between the missing and the type error. Each path then records at most one error by construction, and the flag, the extra locals and the precedence comment have no job left.

The list comes from a protected method on the handler, getSupportedStreamTypes, which returns 1 and 2 unless overridden. I prefer this to another constructor argument on MediaStreamApiHandler, since subclasses already call the existing constructor and a second one would only add a field to store. I also don't want it abstract: MediaStreamApi extends this class and overrides handleStreamTypeApi, and it has to keep compiling without a new member. A boolean hook called from handleInvoke after validation would work as well, but it would split the range rule between two places, and the point is to have one.

The public one-argument StreamTypeParams constructor stays, because code elsewhere may construct it directly. It delegates with the default list, so it accepts what it accepts today. The constructor that takes the list is private, which is enough because the enclosing class can reach it. The default list sits in StreamTypeParams so that the public constructor and the handler method share one definition, and it is wrapped as unmodifiable because every handler without an override receives the same instance.

Take streamType 3 on a handler with no override. Today it passes the instanceof test, matches neither literal, leaves isValid false with fallback still null, and ends as the result of buildParamInvalid. With the new lines, 3 is not in the list of 1 and 2, so the same call with the same arguments builds the fallback. Now take 2 on a handler whose override returns only 1. The present code has no way to express that, so isValid becomes true and handleStreamTypeApi runs with 2. Under the new code contains returns false, the fallback is the invalid result for streamType, and the handler body is never entered.

The other inputs need little. A missing parameter and a string such as "1" still go to the else branch and get the missing and type errors, and they never reach the list, so contains is never asked about null. List.contains compares with equals, which is how the present code compares boxed integers too. An override that returns an empty list rejects every integer; that is a literal reading of the declaration and I see no reason to treat it specially. An override may also name a value beyond 1 and 2, and then its own handler is responsible for serving it.

The comment in handleInvoke promising that the subclass only sees 1 or 2 becomes false once a handler can choose, so it now speaks of the types the subclass supports. MediaStreamApi passes paramParser.streamType on to handleCode, and since it has no override it keeps receiving only 1 or 2, with the field's type unchanged.

A test should use two small subclasses, one without an override and one that supports only 1. For the first, 1 and 2 reach handleStreamTypeApi, while 3, an absent value and a string each give their present error. For the second, 1 gets through and 2 gives the invalid result without handleStreamTypeApi being called. It is also worth constructing StreamTypeParams through its public constructor with a 2, to pin down that the direct route still yields that stream type.

@@ -11,6 +11,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MediaStreamApiHandler extends ApiHandlerBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -18,42 +22,35 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private ApiResult fallback;
 
+        private static final List<Integer> DEFAULT_STREAM_TYPES = Collections.unmodifiableList(Arrays.asList(1, 2));
+
         public final Integer streamType;
 
+        /** Validates against the default stream types, 1 and 2. */
+        public StreamTypeParams(ApiInvokeInfo apiInvokeInfo) {
+            this(apiInvokeInfo, DEFAULT_STREAM_TYPES);
+        }
+
         /**
-         * Keeps at most one error, and the first one found wins. A missing value gives
-         * ParamMissing and a non-Integer gives ParamTypeError. Only if neither applied does a
-         * value other than 1 or 2 give ParamInvalid.
+         * Keeps at most one error. A missing value gives ParamMissing, a non-Integer gives
+         * ParamTypeError and an Integer outside supportedStreamTypes gives ParamInvalid.
          */
-        public StreamTypeParams(ApiInvokeInfo apiInvokeInfo) {
+        private StreamTypeParams(ApiInvokeInfo apiInvokeInfo, List<Integer> supportedStreamTypes) {
             String apiName = apiInvokeInfo.getApiName();
             Object param = apiInvokeInfo.getParam("streamType", Integer.class);
-            Integer value;
             if (param instanceof Integer) {
-                value = (Integer) param;
+                this.streamType = (Integer) param;
+                if (!supportedStreamTypes.contains(this.streamType)) {
+                    this.fallback = ApiErrorHelper.ErrorFactory.buildParamInvalid(apiName, "streamType");
+                }
             } else {
                 if (param == null) {
                     this.fallback = ApiErrorHelper.ErrorFactory.buildParamMissing(apiName, "streamType");
                 } else {
                     this.fallback = ApiErrorHelper.ErrorFactory.buildParamTypeError(apiName, "streamType", "Integer");
                 }
-                value = null;
-            }
-            // Set on every path, and null when the parameter was missing or mistyped.
-            this.streamType = value;
-            boolean isValid = false;
-            Integer current = this.streamType;
-            // A null streamType leaves isValid false, but the missing or type error set above
-            // takes precedence. For example, 3 passes the type check, fails here and yields
-            // ParamInvalid.
-            if (current != null) {
-                if (current.equals(1) || this.streamType.equals(2)) {
-                    isValid = true;
-                }
-            }
-            // Only stream types 1 and 2 are accepted
-            if (!isValid && this.fallback == null) {
-                this.fallback = ApiErrorHelper.ErrorFactory.buildParamInvalid(apiName, "streamType");
+                // Null when the parameter was missing or mistyped.
+                this.streamType = null;
             }
         }
     }
@@ -64,14 +61,22 @@
 
     public abstract void handleStreamTypeApi(StreamTypeParams params, ApiInvokeInfo apiInvokeInfo);
 
+    /**
+     * Stream types this API serves, 1 and 2 unless overridden. Any other Integer is answered
+     * with ParamInvalid and never reaches handleStreamTypeApi.
+     */
+    protected List<Integer> getSupportedStreamTypes() {
+        return StreamTypeParams.DEFAULT_STREAM_TYPES;
+    }
+
     @Override
     public final void handleInvoke(ApiInvokeInfo apiInvokeInfo) {
         if (PatchProxy.isSupport(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 7215, new Class[]{ApiInvokeInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 7215, new Class[]{ApiInvokeInfo.class}, Void.TYPE);
             return;
         }
-        StreamTypeParams params = new StreamTypeParams(apiInvokeInfo);
-        // The subclass only ever sees a streamType of 1 or 2.
+        StreamTypeParams params = new StreamTypeParams(apiInvokeInfo, getSupportedStreamTypes());
+        // The subclass only ever sees a streamType that it supports.
         if (params.fallback == null) {
             handleStreamTypeApi(params, apiInvokeInfo);
         } else {
